Opening the multimedia screen directly only works reliably from an activity, although the entry point accepts any context. Launching it from a service or the application context can crash on the platform's task check. It should open from those too, while launches from activities behave as today.

doOpen takes a plain Context, builds a bare Intent for MultimediaActivity and hands it to startActivity. The signature promises more than the body delivers: when the context has no activity behind it, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException without it. Nothing in the method sets that flag, so a service or receiver that wants to bring up this screen has to know better than to call it.

Setting the flag on every launch would be the shortest cure, but it would also alter launches from activities, where the new screen belongs in the caller's own task. I therefore set it only when no activity is found. A bare instanceof Activity test on the argument is not enough, because views often carry a themed ContextWrapper around their activity. Such a context starts the screen in the caller's task today and must go on doing so. Walking down through getBaseContext until an Activity turns up, or the wrappers run out, covers that case.

Take two inputs. With getApplicationContext(), the present code sends an intent with no flags and the platform can reject it; the new code finds no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and the start is accepted. With a ContextThemeWrapper around an activity, the intent has no flags now and has none afterwards either, since the second step of the walk reaches the activity.

The method still makes no permission check, and its comment keeps saying so; a caller coming from a service has to be sure storage access is already granted. The comment also needs to mention the new task, as that affects where the back key leads. A test should pin down the intent's flags for an activity, a wrapped activity and the application context, expecting the new-task flag only for the last.

@@ -7,7 +7,9 @@
 package com.yunos.tvhelper.ui.localprojection.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,10 +62,26 @@
 
     /**
      * Starts the activity directly with no permission check; the permission callback also uses it.
+     * Any context will do: if there is no activity behind it, the screen is started as a new task.
      */
     public static void doOpen(Context ctx) {
         Intent intent = new Intent(ctx, MultimediaActivity.class);
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
+    }
+
+    // An activity may be hidden inside wrappers, such as the themed context of a view.
+    private static boolean isActivityContext(Context ctx) {
+        Context cur = ctx;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return true;
+            }
+            cur = ((ContextWrapper) cur).getBaseContext();
+        }
+        return false;
     }
 
     @Override
